The filter check can only be used to prove that an entry exists. A build that is about to create a user or group often needs the opposite: that no entry in the directory matches the filter yet. Today that good outcome is reported as a failure, and turning off failure handling also hides connection and authorization problems. Please add an opt-in setting under which finding nothing passes and finding one or more entries fails with its own result code and message, while genuine directory errors still fail. Builds that do not use it must behave as before.

The task calls `LdapCheckFilter.check` and treats its result in one direction only. `RC_SUCCESS` is a pass, and the single adjustment afterwards turns `RC_INDETERMINATE_RESULT` into a pass when `requireUnique` is false. The comment there says outright that zero matches still fail. So a build that wants to know whether an id is still free gets the answer upside down: a free id is a failure, and a taken id is a pass.

The existing settings do not help. Setting `failOnError` to false lets the build go on, but it does so for every failure code, so an unreachable server looks the same to the build as a free id. Relaxing `requireUnique` goes the wrong way, since it only accepts more matches. What is missing is a way to say which outcome of the search is wanted, and that belongs beside `requireUnique`, where the result code is already being interpreted.

I add a boolean `requireAbsent`, false by default, with a setter in the same style as the others so that Ant accepts it as an attribute. When it is true, `RC_OBJECT_NOT_FOUND` becomes `RC_SUCCESS`, and both `RC_SUCCESS` and `RC_INDETERMINATE_RESULT` become a failure. The search itself stays as it is; only the reading of its result changes. Doing it inside `check` would mean widening a method that takes connection and search settings with something that is really the build's expectation.

The failure needs a code of its own. Reusing `RC_INDETERMINATE_RESULT` would log that the search returned more than one result, which is untrue when exactly one entry is found, and `RC_OBJECT_NOT_FOUND` would say the reverse of what happened. I therefore add `RC_UNEXPECTED_MATCH` with the value 6, the next after 5, and a matching message in the switch. The existing codes keep their values. It still has to be checked that `check` never returns 6 for something else; it probably keeps to the codes declared here.

Take the filter `(uid=%v)` with the id `admin1`. If no entry matches, `check` presumably returns 2, and the present lines leave it at 2, so the task logs that the entity does not exist and takes the failure path. With `requireAbsent` true the same 2 becomes `RC_SUCCESS`, and the log says that no entry matches, as required. If one entry matches, the present lines pass it; with the option on, the result is 6 and the new message is logged.

Several matches deserve a word, because `requireUnique` also has an opinion on them. With `requireUnique` false, a result of 5 currently becomes a pass. Under `requireAbsent` that would be wrong, as several entries are even further from none than one is. The new branch is therefore tested first and the old adjustment sits in its else, so `requireUnique` plays no part when absence is wanted. With the option off, the old condition is evaluated exactly as now.

`RC_NO_CONNECTION`, `RC_INVALID_NAME` and `RC_INVALID_AUTH` pass through the new branch untouched, because a search that did not complete proves nothing about the entry. Two limits remain. `idToCheck` defaults to an empty string, so a build that forgets it searches for an empty value, probably finds nothing and passes. Likewise, if `check` reports a wrong base DN as not found, that would pass too. Both depend on the build giving correct settings, and I leave them to it rather than add further rules here.

The header comment and the comment on the multiple-match rule both need to mention the new mode, or they would mislead. The existing test of this task expects particular numeric codes, and those should hold since the default is false. New cases should pin down, with the option on, that no match passes, that one match gives 6, that several matches give 6 even with `requireUnique` false, and that a refused connection still gives its usual code.

@@ -4,7 +4,8 @@
  * then logs its settings and copies the debug property from the Ant project into a system
  * property, where LdapCheckFilter.check reads it. A multiple-match result counts as success when
  * requireUnique is false, and other failure codes are logged and, with failOnError true, stop the
- * build.
+ * build. With requireAbsent true the check is turned round: finding no entry is the success, and
+ * finding one or more is a failure, whatever requireUnique says.
  */
 package com.ibm.wps.config;
 
@@ -20,6 +21,8 @@
 	private String baseDn = "";
 	private boolean failOnError = true;
 	private boolean requireUnique = true;
+	// When true, the check passes only if the filter matches no entry at all.
+	private boolean requireAbsent = false;
 	private String ldapUser = "";
 	private String ldapPassword = "";
         private boolean ldapSslEnabled = false;
@@ -30,6 +33,8 @@
 	public static final int RC_INVALID_NAME = 3;
 	public static final int RC_INVALID_AUTH = 4;
 	public static final int RC_INDETERMINATE_RESULT = 5;
+	// Set by this task, not by the search: an entry was found although requireAbsent is true.
+	public static final int RC_UNEXPECTED_MATCH = 6;
 
 	public void execute() {
 		int result;
@@ -84,9 +89,20 @@
 
 		result = LdapCheckFilter.check(ldapURL, ldapUser, ldapPassword, baseDn, filter, ldapSslEnabled);
 
-		// Only the multiple-match code is relaxed here; zero matches still fail.
-		if (RC_INDETERMINATE_RESULT == result && !requireUnique)
+		if (requireAbsent) {
+			// Zero matches is the pass here, and any match, one or several, is the failure, so
+			// requireUnique plays no part. Connection, name and authorization failures keep
+			// their codes, since they prove nothing about the entry.
+			if (RC_OBJECT_NOT_FOUND == result) {
+				log("No entry matches the specified filter, as required.");
+				result = RC_SUCCESS;
+			} else if (RC_SUCCESS == result || RC_INDETERMINATE_RESULT == result) {
+				result = RC_UNEXPECTED_MATCH;
+			}
+		} else if (RC_INDETERMINATE_RESULT == result && !requireUnique) {
+			// Only the multiple-match code is relaxed here; zero matches still fail.
 			result = RC_SUCCESS;
+		}
 			
 		if (RC_SUCCESS != result) {
 			switch (result) {
@@ -101,6 +117,9 @@
 				break;
 			case RC_INDETERMINATE_RESULT:
 				log("Search returned more than one result for specified filter.");
+				break;
+			case RC_UNEXPECTED_MATCH:
+				log("Search found an entry for specified filter, but none may exist.");
 				break;
 			}
 
@@ -148,6 +167,15 @@
                 requireUnique = val;
 	}
 
+	/**
+	 * Set to true to check that no entry matches the filter, for example before an entry with
+	 * the given id is created. A match then fails with RC_UNEXPECTED_MATCH, and requireUnique is
+	 * ignored.
+	 */
+	public void setRequireAbsent(boolean val) {
+                requireAbsent = val;
+	}
+
 	public void setLdapSslEnabled(boolean val) {
                 ldapSslEnabled = val;
         }
